In a long conversation, a user who scrolls up to read older messages has no quick way back to the newest one. They have to drag through everything in between. While the newest message is off screen, the chat should offer a button over the message area that returns to it in one tap. The button should stay hidden when the newest message is already in view.

The message area is either a spinner box or a `LazyColumn` with `reverseLayout = true`. Because of the reversed layout, the first emitted item sits at the bottom and the list opens there, which is right for a chat. However, the `LazyColumn` gets no `state` argument, so it uses its own default state and nothing else on the screen can tell where the user is or move them. Once they have scrolled into older messages, dragging down is the only way back that this area offers.

I create the state with `rememberLazyListState()` in the non-loading branch and pass it to the list. The newest content is emitted first, so "away from the latest" simply means `firstVisibleItemIndex > 0`, and going back means scrolling to index 0, not to the last index as in a normal list. I prefer this test to `canScrollBackward`, which would already show the button after a nudge of a few pixels while the newest message is still partly visible. The comparison sits in `derivedStateOf`, so the screen does not recompose for every index passed, only when the answer changes.

The button has to float over the messages and not take height from them. I therefore wrap the list in a `Box` that takes over `weight(1f)` and `fillMaxWidth()`, while the list fills that box. The input row keeps its place below, and the spinner branch is unchanged apart from its comment, which now has to refer to the box around the list. Scrolling is a suspend call, so the click launches it in the existing `scope`. The button uses a white arrow on orange so that it stands out against light content, and it has a content description for screen readers.

Take a user whose `firstVisibleItemIndex` is 12. Today they see only the list and must drag past the twelve items below. With the change, the condition is true, the button appears at the bottom end, and a tap animates to index 0, after which the button disappears. When the chat has just opened, the index is 0 and no button is drawn. An empty list also reports 0, so it shows none either. A very tall newest message that is only partly scrolled away keeps index 0 as well, which I accept because that message is still on screen.

One assumption needs checking: `messagesListContent` should emit the newest message as its very first item. If it puts something else in front, index 0 is still the bottom of the list, but the button could appear slightly early. A Compose UI test should load enough messages to overflow the area and assert that no node described as "Jump to latest" exists at first. It should then scroll up and expect the node, click it, and check that the newest message is displayed and the button is gone.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -132,18 +135,45 @@
             containerColor = Color(0xFFF7F7F7),
         ) { innerPadding ->
             Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                // The spinner box takes weight(1f) just as the list does, so the input row stays
-                // pinned at the bottom in both cases.
+                // The spinner box takes weight(1f) just as the box around the list does, so the
+                // input row stays pinned at the bottom in both cases.
                 if (uiState is ChatUiState.Loading) {
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 } else {
-                    // With reverseLayout the first emitted item sits at the bottom and the list
-                    // opens scrolled there, so content emitted newest-first reads oldest-to-newest
-                    // going down.
-                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), reverseLayout = true) {
-                        messagesListContent(uiState, showMessage, model::sendMessage, listener)()
+                    val listState = rememberLazyListState()
+                    // Index 0 is the bottom item, so a higher first visible index means that the
+                    // newest content has been scrolled off screen.
+                    val scrolledUp by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        // With reverseLayout the first emitted item sits at the bottom and the
+                        // list opens scrolled there, so content emitted newest-first reads
+                        // oldest-to-newest going down.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            reverseLayout = true,
+                        ) {
+                            messagesListContent(uiState, showMessage, model::sendMessage, listener)()
+                        }
+                        if (scrolledUp) {
+                            IconButton(
+                                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(12.dp)
+                                    .background(Color(0xFFFF7744), RoundedCornerShape(percent = 50)),
+                            ) {
+                                Icon(
+                                    Icons.Filled.KeyboardArrowDown,
+                                    contentDescription = "Jump to latest",
+                                    tint = Color.White,
+                                )
+                            }
+                        }
                     }
                 }
                 Row(
